The port row keeps naming the group a port is inherited from even after the user has entered their own port, so it claims an inheritance that no longer applies. Its error can also go stale: if the field is emptied from code after a failed validation, the row still shows the invalid port error, although an empty field is valid.

The group should be named only while the field is empty, and should come back when the field is cleared. An error that is already showing should stay until the text is acceptable, then disappear. Typing must not raise a new error before validation.

The row has two pieces of feedback besides the field itself, the `inheritedFrom` line and the error on `portInput`. Each is computed once, when some caller asks for it. `setInheritGroupTitle` looks only at the title it receives: a null or empty title hides the line, and anything else fills in the group text. It never considers whether the field holds a port. That matters because the title describes where the placeholder comes from, and the placeholder stops being the effective port as soon as the user enters one.

The error has a similar gap inside `validate`. The first statement, `val text = port ?: return true`, leaves the function before `portInput.error` is assigned. For an empty field the result is correct, but an error left by an earlier call is not cleared. When the user deletes the text with the keyboard, the platform drops the error by itself, because `TextView` resets it when key input changes the text. Text that is changed from code gets no such reset, so the stale message stays there.

Both gaps have the same cause: nothing in the row reacts when the field's text changes. I therefore want one listener on `portInput` that brings both pieces of feedback up to date. Having the editors call `setInheritGroupTitle` again after each change would be the alternative, but then every editor would have to watch a field that this layout owns. The Telnet editor already passes either null or an inherited title, and that call should stay as simple as it is.

For the listener to show the line again, the row has to remember the title. I keep it in a private `inheritedTitle` and move the visibility decision into `updateInheritedFrom`, which hides the line when the title is null or empty or when `port` is not null. `setInheritGroupTitle` stores the title and calls that function, so the order in which a caller supplies the title and the port does not matter. The listener uses the same function, which leaves the rule in one place.

Take a group titled "Office" and a field containing "2222". Today `setInheritGroupTitle("Office")` displays the group line next to the user's own port. With the new condition `port` is "2222", so the line is gone. When the user deletes the four digits, `port` becomes null, the listener runs and the line for "Office" returns. With a null title the line stays hidden whatever the field holds.

For the error, `validate` has to reach the assignment in every case. I make an empty field one of the valid cases, with `text == null || (value != null && value in 1..65535)`, and drop the early return. Suppose "70000" has failed validation and the field is then emptied from code. At present the next `validate` returns true and leaves the message showing. With the new lines the listener already clears it when the text changes, and `validate` returns true with `portInput.error` set to null. The result is the same as before for every input: "70000" still gives false, while "22" and an empty field still give true.

The listener should not complain while someone is halfway through a first attempt, so it calls `validate` only if `portInput.error` is already set. This does change what happens after a failure. If the user adds another digit to "70000", the error now stays, because "700000" is also out of range, whereas the platform alone would drop it until the next validation. Cutting the text to "7000" clears it at once. Assigning the error from `afterTextChanged` does not alter the text, so the listener cannot trigger itself.

Recreation needs no extra handling. When the platform restores the field's text it goes through `setText`, which notifies text listeners, so the group line is recomputed whether the editor supplies the title before or after the restore. I attach the listener at the end of `init`, once all three views have been added, and `inheritedTitle` is declared above that block, so it is initialized before the listener can run.

A test should set a title, set a port and expect the group line to be gone, then clear the port and expect it back, and repeat this with the port set first. For the error it should validate "70000", empty the field from code and expect no error. It should also check that "700000" keeps an error that is showing, and that entering "70000" in a row that has not been validated raises none.

@@ -1,7 +1,9 @@
 package com.server.auditor.ssh.client.widget.editors
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -12,7 +14,9 @@
 
 /**
  * The port row of a config editor: a label, the port field (its hint is the port used when the
- * field is empty) and, when the port comes from a group, the group it is inherited from.
+ * field is empty) and, while the port comes from a group, the group it is inherited from.
+ *
+ * The group line and an error that is already shown follow the text of the field as it changes.
  */
 class ConfigPortEditorLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,9 @@
     private val portInput = EditText(context)
     private val inheritedFrom = TextView(context)
 
+    /** The group the port placeholder comes from, null when it comes from no group. */
+    private var inheritedTitle: String? = null
+
     init {
         orientation = VERTICAL
         portInput.inputType = InputType.TYPE_CLASS_NUMBER
@@ -30,6 +37,19 @@
         addView(label)
         addView(portInput)
         addView(inheritedFrom)
+        portInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInheritedFrom()
+                // Only an error that is already shown is refreshed: typing alone never raises one.
+                if (portInput.error != null) {
+                    validate()
+                }
+            }
+        })
     }
 
     /** The entered port text, null when the field is empty. */
@@ -53,9 +73,16 @@
         portInput.hint = hint
     }
 
-    /** Shows the group the port placeholder comes from; null hides it. */
+    /** Sets the group the port placeholder comes from, shown while the field is empty; null hides it. */
     fun setInheritGroupTitle(groupTitle: String?) {
-        if (groupTitle.isNullOrEmpty()) {
+        inheritedTitle = groupTitle
+        updateInheritedFrom()
+    }
+
+    /** Names the group only while its port is in effect: a port entered in the field overrides it. */
+    private fun updateInheritedFrom() {
+        val groupTitle = inheritedTitle
+        if (groupTitle.isNullOrEmpty() || port != null) {
             inheritedFrom.visibility = GONE
         } else {
             inheritedFrom.text = context.getString(R.string.inherited_from_group, groupTitle)
@@ -63,11 +90,14 @@
         }
     }
 
-    /** An empty field is valid (the default port is used); otherwise the port must be 1 to 65535. */
+    /**
+     * An empty field is valid (the default port is used); otherwise the port must be 1 to 65535.
+     * The error of the field is set or cleared to match the result.
+     */
     fun validate(): Boolean {
-        val text = port ?: return true
-        val value = text.toIntOrNull()
-        val valid = value != null && value in 1..65535
+        val text = port
+        val value = text?.toIntOrNull()
+        val valid = text == null || (value != null && value in 1..65535)
         portInput.error = if (valid) null else context.getString(R.string.port_invalid_error)
         return valid
     }
